The two validators in the time switch code decide whether a task has a startup or a shutdown from the numbers alone. The order check keeps only times above zero. A real 00:00 startup or shutdown is therefore dropped, and a valid schedule around midnight can be flagged as out of order. The interval check subtracts times even when the hour holds Task.INVALID_TIME, so unset times can look like a clash. Both checks should treat a time as absent exactly when its hour is Task.INVALID_TIME, and should include 00:00 as a normal event.

isOKBeforUpdateDB turns each time into minutes since midnight with changTimeFromIntToStr and stores the result as a decimal string. Before an event goes into taskMap, the method tests Integer.valueOf(...) > 0. Its comment says so directly: "Only times above zero enter the map, so 00:00 and negative times are left out." The same test guards the new task's own startup and shutdown further down. The filter is probably meant to keep unset times out of the sequence, since an unset time probably comes out negative. It does that by value, though, and the one real time that is not above zero is 00:00. A startup at midnight, which is an ordinary thing to schedule, disappears from the day's sequence, and the regular expression then judges a sequence that is missing an event.

Here is a concrete case. Another enabled task starts at 00:00 and shuts down at 12:00 on day 0. The new task starts at 13:00 and shuts down at 14:00 on day 0. Today the map for day 0 holds "720" as shutdown, "780" as startup and "840" as shutdown. Sorted, that gives "010". This fits neither a run of one type nor an even-length alternation, so errorDays[0] becomes 0 and the user is told day 0 is wrong. The real day is on at midnight, off at noon, on at one and off at two, which is "1010" and is accepted by REGULAR_CORRECTION.

checkTheIntervalBetweenStartupAndShutdown has the opposite weakness. It computes pStartupTime, pShutdownTime, lStartupTime and lShutdownTime from hour and minute with no regard for whether the hour is Task.INVALID_TIME. It then compares them on every day whose flag is '1'. Take a task with only a startup and another with only a shutdown, or one task whose unset fields hold the marker on both sides. The arithmetic can then give a difference of 0 whenever the day strings carry a '1' for the unset event. The method returns false for a clash between two events that do not exist. Whether the day flags are ever set for an unset time depends on how callers fill them. Nothing in the check prevents it.

Both problems come from one missing idea: the file never says when a startup or shutdown is present. I want that answered once and answered the same way in both validators. The marker the task model already has for "no time" is Task.INVALID_TIME on the hour field. The enabled-task lists in this class probably filter on exactly that with shutdown_hour!=? and startup_hour!=?, so using it here keeps the validators in line with how the rest of the code tells set from unset. I add a small static helper, isTimeSet(int hour), that returns hour != Task.INVALID_TIME. It is static because checkTheIntervalBetweenStartupAndShutdown is static, and isOKBeforUpdateDB can call it from its instance context as well.

I considered changing > 0 to >= 0 in the four places. That would let midnight through and still drop negative values. But it keeps deciding presence from a derived number rather than from the marker. It also depends on the marker always producing a negative total, which the minute field need not guarantee. Testing the hour against Task.INVALID_TIME states the intent directly and does not depend on what the minute field holds for an unset time.

In isOKBeforUpdateDB I decide presence when the times are collected, not when they are used. Each other task's startupTimes[rows] and shutdownTimes[rows] get the minutes string when the hour is set and null otherwise. The new task's newTaskStartupTime and newTaskShutdownTime get the same treatment. The map insertions then test for null instead of parsing and comparing with zero. This fits the existing structure: unfilled slots in startupTimes and shutdownTimes are already null, and their rows never match a '1' day. So "null means no event" now covers both unfilled rows and unset times. It also removes four Integer.valueOf calls whose only job was the presence test. The parsing that matters, the numeric sort in orderTheMapSet, is untouched and handles a key of "0" like any other.

With that, the example above changes. The other task contributes "0" as startup and "720" as shutdown. The new task adds "780" and "840". Sorted by integer key, that gives "1010", which matches, so day 0 is not reported and errorDays stays all -1. A second example shows that ordinary times behave as before. Another task runs 08:00 to 18:00 on day 1, and the new task runs 09:00 to 10:00 on day 1. Both versions build "1100" from "480", "540", "600" and "1080" and report day 1, because the hours are set and every value is above zero.

In checkTheIntervalBetweenStartupAndShutdown I compute pHasStartup and pHasShutdown once from the task under test. Inside the loop over other tasks I compute lHasStartup and lHasShutdown for each one. The self-check then requires both pHasStartup and pHasShutdown. The cross-checks require pHasStartup with lHasShutdown, and pHasShutdown with lHasStartup. I put the presence flags first in each condition, so an unset event also skips the charAt calls on its day string. The time arithmetic stays as it is. It is only consulted for pairs where both events exist, and for those pairs it is correct. INVALID_TIME handling aside, the rule stays the same: a startup and a shutdown on the same day are rejected when they are less than Constants.INTERVAL_BETWEEN_STARTUP_AND_SHUTDOWN minutes apart.

Several comments have to follow the code, because they would otherwise be false. The note in isOKBeforUpdateDB that unfilled rows' null entries "are never parsed" becomes a statement that null marks either an unfilled row or an unset time and never enters the map. The note about minutes-since-midnight strings gains the fact that an unset time is kept as null. The "Only times above zero" comment is replaced by one saying only set times enter the map, 00:00 included, while the remark about same-minute keys collapsing stays, since that behaviour does not change. The Javadoc of checkTheIntervalBetweenStartupAndShutdown gains a sentence that an unset startup or shutdown takes part in no comparison. The comment on the int minutes notes that they matter only for set times.

Some edge cases need thought. Previously, a day on which the other tasks had events only at 00:00 produced an empty map and was skipped. Now such a day has entries, so the new task's events are added and the sequence is checked. That is the intended outcome, since midnight events are real. A task whose hour is set but whose minute is 0 at hour 0 is exactly the midnight case and is now kept. A task whose startup hour is Task.INVALID_TIME contributes only its shutdown, as it should. When both of the new task's hours are unset, nothing of its own enters the map. The day is then judged on the other tasks alone, which is no worse than before, since the old code also dropped negative values. Same-minute collisions in the HashMap are outside this change and still behave as the comment describes.

Callers keep the same signatures and return types. The existing expectations for isOKBeforUpdateDB, all -1 in one case and {0, 1, 2, 3, 4, -1, -1} in the other, depend on stored tasks whose times are presumably set and not at midnight. Those still produce the same maps and the same errorDays. addTask, getTasksList, enableTask and the rest are untouched.

A test should pin down the midnight example: another enabled task at 00:00 to 12:00 on day 0 and a candidate at 13:00 to 14:00 on day 0 must give all -1. The same setup with a candidate at 06:00 to 07:00 should report day 0, because "1100" fails. For the interval check, a test should store one task with only a startup and another with only a shutdown, both with day flags set. A candidate whose own unset events have flags set should then pass. Finally, a test should keep the exact same-minute clash between a set startup and a set shutdown returning false.

@@ -353,17 +353,21 @@
         String[] daysOfWeekStrings;
 
         // One weekday flag string per other task, each starting at "0000000"; unfilled rows never
-        // match a '1' day below, so their null entries in startupTimes and shutdownTimes are never
-        // parsed. The rows assume at most TIMER_COUNT other enabled tasks.
+        // match a '1' day below. In startupTimes and shutdownTimes a null entry marks either an
+        // unfilled row or a time whose hour is Task.INVALID_TIME, and a null entry never enters
+        // the map. The rows assume at most TIMER_COUNT other enabled tasks.
         daysOfWeekStrings = CustomerUtils.isBenqCustomized() ? new String[]{DEFAULT_SIGNS_FOR_WEEKDAYS, DEFAULT_SIGNS_FOR_WEEKDAYS, DEFAULT_SIGNS_FOR_WEEKDAYS, DEFAULT_SIGNS_FOR_WEEKDAYS,
                 DEFAULT_SIGNS_FOR_WEEKDAYS, DEFAULT_SIGNS_FOR_WEEKDAYS, DEFAULT_SIGNS_FOR_WEEKDAYS} : new String[]{DEFAULT_SIGNS_FOR_WEEKDAYS, DEFAULT_SIGNS_FOR_WEEKDAYS, DEFAULT_SIGNS_FOR_WEEKDAYS};
         String[] startupTimes = new String[TIMER_COUNT];
         String[] shutdownTimes = new String[TIMER_COUNT];
 
         // Times become minutes since midnight as decimal strings, e.g. 08:30 gives "510", so they
-        // can act as map keys and still be compared as numbers after Integer.valueOf.
-        String newTaskStartupTime = changTimeFromIntToStr(sourceTask.startupHour, sourceTask.startupMinute);
-        String newTaskShutdownTime = changTimeFromIntToStr(sourceTask.shutdownHour, sourceTask.shutdownMinute);
+        // can act as map keys and still be compared as numbers after Integer.valueOf. A time whose
+        // hour is Task.INVALID_TIME is unset and kept as null; 00:00 is a set time and gives "0".
+        String newTaskStartupTime = isTimeSet(sourceTask.startupHour)
+                ? changTimeFromIntToStr(sourceTask.startupHour, sourceTask.startupMinute) : null;
+        String newTaskShutdownTime = isTimeSet(sourceTask.shutdownHour)
+                ? changTimeFromIntToStr(sourceTask.shutdownHour, sourceTask.shutdownMinute) : null;
         // At most one slot per weekday; j is the next free slot and the remaining slots stay -1.
         int[] errorDays = {-1, -1, -1, -1, -1, -1, -1};
         int rows = 0;
@@ -384,10 +388,8 @@
             int shutdownHour = tempCursor.getInt(Task.TaskColumns.TASK_SHUTDOWN_HOUR_INDEX);
             int shutdownMin = tempCursor.getInt(Task.TaskColumns.TASK_SHUTDOWN_MINUTES_INDEX);
             daysOfWeekStrings[rows] = daysOfWeek;
-            String startupTime = changTimeFromIntToStr(startupHour, startupMin);
-            startupTimes[rows] = startupTime;
-            String shutdownTime = changTimeFromIntToStr(shutdownHour, shutdownMin);
-            shutdownTimes[rows] = shutdownTime;
+            startupTimes[rows] = isTimeSet(startupHour) ? changTimeFromIntToStr(startupHour, startupMin) : null;
+            shutdownTimes[rows] = isTimeSet(shutdownHour) ? changTimeFromIntToStr(shutdownHour, shutdownMin) : null;
             rows++;
             tempCursor.moveToNext();
         }
@@ -402,12 +404,12 @@
             {
                 if(daysOfWeekStrings[i].charAt(k) == sourceTask.daysOfWeek.charAt(k))
                 {
-                    // Only times above zero enter the map, so 00:00 and negative times are left
-                    // out. Keys are times, so two events at the same minute collapse into one
-                    // entry and the one put last wins.
-                    if(Integer.valueOf(startupTimes[i]) > 0)
+                    // Only set times enter the map, 00:00 included; an unset time is null. Keys
+                    // are times, so two events at the same minute collapse into one entry and the
+                    // one put last wins.
+                    if(startupTimes[i] != null)
                         taskMap.put(startupTimes[i], TYPE_STARTUP);
-                    if(Integer.valueOf(shutdownTimes[i]) > 0)
+                    if(shutdownTimes[i] != null)
                         taskMap.put(shutdownTimes[i], TYPE_SHUTDOWN);
                 }
             }
@@ -416,9 +418,9 @@
             if(taskMap.size() != 0)
             {
                 //加入新任务的开关机时间
-                if(Integer.valueOf(newTaskStartupTime) > 0)
+                if(newTaskStartupTime != null)
                     taskMap.put(newTaskStartupTime, TYPE_STARTUP);
-                if(Integer.valueOf(newTaskShutdownTime) > 0)
+                if(newTaskShutdownTime != null)
                     taskMap.put(newTaskShutdownTime, TYPE_SHUTDOWN);
                 //在其内对map进行排序和正则验证
                 boolean isCorrect = checkOrder(orderTheMapSet(taskMap));
@@ -447,6 +449,15 @@
     }
 
     /**
+     * A startup or shutdown is set when its hour is not Task.INVALID_TIME, the same marker the
+     * enabled-task lists filter on; 00:00 is a real time and counts as set.
+     */
+    private static boolean isTimeSet(int hour)
+    {
+        return hour != Task.INVALID_TIME;
+    }
+
+    /**
      * Sorts entries by the integer value of the key, since string order would put "1080" before
      * "480", then joins the type chars into the string that checkOrder tests.
      */
@@ -490,14 +501,18 @@
      * covers the task against itself and against every other group, whether or not those are
      * enabled. INTERVAL_BETWEEN_STARTUP_AND_SHUTDOWN is 1, so only an exact minute clash is
      * rejected. startupDays and shutdownDays are read as DAY_AMOUNT-char strings, one char per
-     * weekday.
+     * weekday. A startup or shutdown whose hour is Task.INVALID_TIME is unset and takes part in no
+     * comparison, so unset times never count as a clash.
      */
     public static boolean checkTheIntervalBetweenStartupAndShutdown(Context pContext, Task pTask)
     {
         ArrayList<Task> lTasksList = getTasksListExceptGID(pContext.getContentResolver(), pTask.groupId);
-        // Minutes since midnight, as in changTimeFromIntToStr but kept as ints for subtraction.
+        // Minutes since midnight, as in changTimeFromIntToStr but kept as ints for subtraction;
+        // they are only compared when the matching hour is set.
         int pStartupTime = pTask.startupHour * 60 + pTask.startupMinute;
         int pShutdownTime = pTask.shutdownHour * 60 + pTask.shutdownMinute;
+        boolean pHasStartup = isTimeSet(pTask.startupHour);
+        boolean pHasShutdown = isTimeSet(pTask.shutdownHour);
         String pStartupDay = pTask.startupDays;
         String pShutdownDays = pTask.shutdownDays;
         String lStartupDay;
@@ -506,7 +521,8 @@
         for(int i = 0; i < Constants.DAY_AMOUNT; i++)
         {
             //当开关机同一天时判断开关机时间之差是否小于预设值
-            if(pStartupDay.charAt(i) == '1' && pShutdownDays.charAt(i) == '1'
+            if(pHasStartup && pHasShutdown
+                    && pStartupDay.charAt(i) == '1' && pShutdownDays.charAt(i) == '1'
                     && Math.abs(pStartupTime - pShutdownTime) < Constants.INTERVAL_BETWEEN_STARTUP_AND_SHUTDOWN)//时间间隔过小
                 return false;
         }
@@ -521,14 +537,18 @@
             lShutdownDays = lTask.shutdownDays;
             int lStartupTime = lTask.startupHour * 60 + lTask.startupMinute;
             int lShutdownTime = lTask.shutdownHour * 60 + lTask.shutdownMinute;
+            boolean lHasStartup = isTimeSet(lTask.startupHour);
+            boolean lHasShutdown = isTimeSet(lTask.shutdownHour);
             for(int k = 0; k < Constants.DAY_AMOUNT; k++)
             {
                 //待测任务开机和其他任务关机在同一天共存
-                if(pStartupDay.charAt(k) == '1' && lShutdownDays.charAt(k) == '1'
+                if(pHasStartup && lHasShutdown
+                        && pStartupDay.charAt(k) == '1' && lShutdownDays.charAt(k) == '1'
                         && Math.abs(pStartupTime - lShutdownTime) < Constants.INTERVAL_BETWEEN_STARTUP_AND_SHUTDOWN)//时间间隔过小
                     return false;
                 //待测任务关机和其他任务开机在同一天共存
-                if(pShutdownDays.charAt(k) == '1' && lStartupDay.charAt(k) == '1'
+                if(pHasShutdown && lHasStartup
+                        && pShutdownDays.charAt(k) == '1' && lStartupDay.charAt(k) == '1'
                         && Math.abs(pShutdownTime - lStartupTime) < Constants.INTERVAL_BETWEEN_STARTUP_AND_SHUTDOWN)//时间间隔过小
                     return false;
             }
